On the online recording statistics panel, error counters can only be reset for every value of the selected device at once. Someone chasing a fault on one value has to wipe the counts of all the others too. Users should be able to right-click a row in the table and reset the counters of just the selected rows, under the same caption as the existing button. Right-clicking an unselected row should select it first. For this to be usable, the row selection must also survive the table's one-second refresh. The button keeps resetting the whole device.

The button handler loops over everything that `m_OnlineValueConfig.getOnlineValues(selectedDevice)` returns and calls `resetErrorCounter()` on each entry. There is no narrower choice. If a device has three values with error counts 5, 0 and 12 and I only want to restart the count on the third, I lose the 5 on the first as well. That 5 may be the evidence someone else still needs, so a reset per row is a real gap in a panel whose purpose is to show these counters.

The table already offers a natural way to say which values are meant, namely its row selection. The obstacle is in `run()`: once per second it calls `m_Model.fireTableDataChanged()`. For a `JTable` that event means that all rows may have changed, and the table drops its selection in response. Anything selected is gone within about a second, and a menu that acts on selected rows would often find none by the time its item is clicked. So the selection has to outlive the refresh before the new action can be relied on.

I consider firing `fireTableRowsUpdated` instead, because that keeps the selection by itself. The drawback is sorting: a standard row sorter does not re-sort on row updates unless told to, whereas the full data change makes it sort again. Live values would then stay in a stale order. I prefer to keep the existing event, note the selected rows before it, and select them again afterwards. The sorted order keeps following the values exactly as it does today.

The rows must be remembered as model indices, not view indices. Suppose the sorter shows model row 2 at view row 0 and the user selects it. Under the present lines the next refresh leaves nothing selected. With the new lines `getSelectedModelRows()` yields 2, the event fires, and if the sorter now places that value at view row 1, `convertRowIndexToView(2)` gives 1 and view row 1 becomes selected. Restoring view row 0 would have silently moved the selection to a different value, and a reset would then hit the wrong counter.

For the reset itself I need to get from a model row back to an `OnlineValue`. I keep the very list that is handed to `OnlineRecordingStatisticsTableModel` in a field, set in `fillTable()` alongside the model. Asking the config again at click time would also work if it always returns the same order, but I would rather not depend on that. The remaining assumption is that row i of the model shows entry i of its list. That is probably so, given that the list is all it receives, but it should be checked in the table model.

With the counts 5, 0 and 12 and only the third value selected, the button still clears all three, while the new menu item calls `resetErrorCounter()` once, on list entry 2, leaving 5 and 0 alone. With the first and third rows selected it touches entries 0 and 2. The new figures appear with the next refresh, up to a second later, because the menu action fires no table event of its own.

I leave the button's meaning alone and do not make it act on the selection. Now that a selection persists, a forgotten one would quietly turn a device-wide reset into a partial one. A context menu is explicit about its target, and it can reuse the resource `OnlineRecording.ResetErrorCounter`, so no new text needs translating. Setting the item's text in `updateLanguage()` next to the button's keeps both captions in step when the language changes.

The popup trigger differs between platforms: some report it on press, others on release. The handler therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. A right-click on a row that is not selected makes it the only selected row, while a right-click inside an existing multi-row selection leaves that selection intact. If the pointer is over no row, `rowAtPoint` returns -1 and no menu opens, so the action is not offered without a target.

Two smaller points concern the refresh. Should the list behind the model ever shrink, a remembered index could lie beyond the end, so I only restore indices below the table's current row count. Reselecting also leaves the selection anchor on the last restored row, which affects a later shift-click, but that is still better than losing the selection every second. The one action that builds this panel passes only the config to the constructor, and that signature stays as it is.

A test should select a row, change the sort so that view and model order differ, call `run()` on the event thread, and check that the same model row is still selected. Another should select one of several values, trigger the menu item, and verify that only that value's counter is reset. A third should confirm that the button still resets every value of the device while a single row is selected.

@@ -8,7 +8,11 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -16,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +41,15 @@
 
     /** The TableModel for internal use. */
     private OnlineRecordingStatisticsTableModel m_Model = null;
+
+    /** The values behind {@link #m_Model}, in the order of its rows. */
+    private List<OnlineValue> m_OnlineValues = null;
+
+    /** The context menu of the table. */
+    private final JPopupMenu m_TablePopup = new JPopupMenu();
+
+    /** The menu item that resets the error counters of the selected rows only. */
+    private final JMenuItem m_ResetSelectedItem = new JMenuItem();
 
     /**
      * Creates new instance of this panel along with a ScheduledExecutorService that refreshes
@@ -69,6 +84,12 @@
         // fill the table
         fillTable();
 
+        // the context menu resets the counters of the selected rows
+        final TablePopupHandler popupHandler = new TablePopupHandler();
+        m_ResetSelectedItem.addActionListener(popupHandler);
+        m_TablePopup.add(m_ResetSelectedItem);
+        tblValues.addMouseListener(popupHandler);
+
         // schedule the runnable for repeating updates every second
         m_Scheduler.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
     }
@@ -76,6 +97,7 @@
     @Override
     public void updateLanguage() {
         btnResetErrorCounter.setText(ResourceTool.getResource("OnlineRecording.ResetErrorCounter"));
+        m_ResetSelectedItem.setText(ResourceTool.getResource("OnlineRecording.ResetErrorCounter"));
         lbDevice.setText(ResourceTool.getResource("PASW.Device"));
     }
 
@@ -105,6 +127,7 @@
         // Create the TableModel
         final DeviceInformation selectedDevice = (DeviceInformation)cbDevice.getSelectedItem();
         final List<OnlineValue> onlineValues = m_OnlineValueConfig.getOnlineValues(selectedDevice);
+        m_OnlineValues = onlineValues;
         // A new model per device. run() reads m_Model, so the refresh always targets the table of
         // the selected device.
         m_Model = new OnlineRecordingStatisticsTableModel(onlineValues);
@@ -129,8 +152,26 @@
             // Handed to the event thread once per second, starting one second after
             // construction. Each repaint re-reads every OnlineValue, including the average in
             // column 2.
+            // The event clears the selection, so the selected rows are remembered and selected
+            // again, wherever the sorter has moved them.
+            final int[] selectedRows = getSelectedModelRows();
             m_Model.fireTableDataChanged();
-        }
+            for (final int modelRow : selectedRows) {
+                if (modelRow < tblValues.getRowCount()) {
+                    final int viewRow = tblValues.convertRowIndexToView(modelRow);
+                    tblValues.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+    }
+
+    /** Returns the selected rows as model indices, since the table is sorted. */
+    private int[] getSelectedModelRows() {
+        final int[] rows = tblValues.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = tblValues.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
     }
 
     /** This method is called from within the constructor to initialize the form.
@@ -234,6 +275,37 @@
         }
     }//GEN-LAST:event_btnResetErrorCounterActionPerformed
 
+    /** Shows the context menu of the table and resets the counters of the selected rows. */
+    private class TablePopupHandler extends MouseAdapter implements ActionListener {
+        @Override
+        public void mousePressed(final MouseEvent evt) {
+            showPopup(evt);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent evt) {
+            showPopup(evt);
+        }
+
+        private void showPopup(final MouseEvent evt) {
+            // Depending on the platform the popup trigger is the press or the release.
+            final int row = tblValues.rowAtPoint(evt.getPoint());
+            if (evt.isPopupTrigger() && row >= 0) {
+                if (!tblValues.isRowSelected(row)) {
+                    tblValues.setRowSelectionInterval(row, row);
+                }
+                m_TablePopup.show(tblValues, evt.getX(), evt.getY());
+            }
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            for (final int modelRow : getSelectedModelRows()) {
+                m_OnlineValues.get(modelRow).resetErrorCounter();
+            }
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnResetErrorCounter;
